When the text runs over the limit, the truncation in the text watcher encodes the same text to GB2312 a second time. It then runs a Chinese-character test and a letter test that cannot change the outcome, and has two separate setText branches. The truncation should be one short, readable step with the same results. A limit of zero, which currently crashes on the empty cut, should simply leave the field empty.

Today onTextChanged encodes the field's text into `len` for the counter. Once `len.length > maxLen`, it turns the editable back into a string and encodes it again for `subBytes`. Nothing changes the text between the two encodings, because the toast only shows. The second array is therefore identical to `len`. After decoding the cut bytes, the code takes the last character as `newStr2` and asks `isContainChinese` and `isContainLetters` about it. It drops that character only if both say no and it equals U+FFFD. U+FFFD is neither an ideograph in U+4E00–U+9FA5 nor an ASCII letter, so the two tests never decide anything. The real condition is simply "the decoded cut ends in U+FFFD". The two branches then differ only in which string they pass to `editText.setText`.

I want the truncation in one private method that takes the bytes we already have. It cuts them with `subBytes` at `maxLen` and decodes them with `gbToString`. If the result ends in U+FFFD, it strips that one character and returns the result. onTextChanged then keeps the cursor read, makes a single `setText(truncate(len))` call, and keeps the existing clamp and `Selection.setSelection`. I could have simplified the condition in place and left the rest inline. But pulling it out removes the duplicated setText and the throwaway `str`, `newStr2` and boolean locals. It also keeps the comment about the split half-character next to the code it describes. `isContainChinese` and `isContainLetters` stay as they are. They are public static and probably used elsewhere, so only this caller goes away.

Take maxLen 6, as the watcher is set up elsewhere in the program, and the text "a中文字". That is 1 + 2 + 2 + 2 = 7 bytes, and the counter shows "3/140". The cut to 6 bytes holds "a", "中", "文" and the lead byte of "字". That decodes to "a中文" plus U+FFFD, and both the old and the new code write "a中文". For "ab中文字", 8 bytes, the first 6 bytes decode cleanly to "ab中文". The last character is "文", so both versions keep it whole.

One case does differ. With maxLen 0, the cut is empty and the old `newStr.charAt(newStr.length() - 1)` throws StringIndexOutOfBoundsException out of the callback. `endsWith` on an empty string returns false, so the new code sets the field to "". The clamp then moves the cursor to 0. That is the only behaviour a caller could notice, and it replaces a crash. `gbToString` can return null only if GB2312 is unsupported, but then the earlier `getBytes("gb2312")` would already have thrown, so `endsWith` is safe. A U+FFFD typed by the user cannot survive either, because GB2312 cannot encode it and `getBytes` substitutes a replacement byte.

A test should cover both kinds of cut with a limit of 6. "a中文字" must come out as "a中文" with no trailing replacement character, and "ab中文字" must stay "ab中文". A cut that ends on a digit, such as "123456中" becoming "123456", must not be shortened further. A third case with maxLen 0 should show that any input leaves an empty field instead of crashing.

@@ -54,20 +54,8 @@
                 // The cursor position is read before the text is replaced so it can be restored
                 // afterwards.
                 int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = gbToString(subBytes(str.getBytes("gb2312"), 0, maxLen));
-                String newStr2 = String.valueOf(newStr.charAt(newStr.length() - 1));
-                boolean isHaveChinese = isContainChinese(newStr2);
-                boolean isHaveLetters = isContainLetters(newStr2);
-                // The last character is dropped only when it is the half of a character that the cut
-                // split, which decodes as U+FFFD; a trailing digit or punctuation mark stays.
-                if (!isHaveChinese && !isHaveLetters && newStr2.equals("\uFFFD")) {
-                    String s1 = newStr.substring(0, newStr.length() - 1);
-                    editText.setText(s1);
-                } else {
-                    editText.setText(newStr);
-                }
+                //截取新字符串，len仍是当前文本的GB2312字节
+                editText.setText(truncate(len));
 
                 editable = editText.getText();
                 //新字符串的长度
@@ -99,6 +87,22 @@
         byte[] bs = new byte[count];
         System.arraycopy(src, begin, bs, 0, count);
         return bs;
+    }
+
+    /**
+     * 截取前maxLen个字节并转成字符串
+     *
+     * @param src 当前文本的GB2312字节，长度大于maxLen
+     * @return 截取后的字符串
+     */
+    private String truncate(byte[] src) {
+        String newStr = gbToString(subBytes(src, 0, maxLen));
+        // The last character is dropped only when it is the half of a character that the cut
+        // split, which decodes as U+FFFD; a trailing digit or punctuation mark stays.
+        if (newStr.endsWith("\uFFFD")) {
+            return newStr.substring(0, newStr.length() - 1);
+        }
+        return newStr;
     }
 
     /**
